Placing a SIM swap order takes four separate calls: eligibility, creation, authorisation and status update. Nothing ties them together, so every caller has to chain them by hand, carry each answer into the next request and remember to stop when the line is not eligible. A caller that gets this wrong can create an order that should never exist. We want one supported way to run the whole order in sequence, where a refusal ends it quietly, a failure ends it with an error, and no later request is sent after either. The existing calls must keep working exactly as they do now.

The interface declares each order step as an independent Retrofit call. performTaltaNorEligibility, createBelmeTraTaltaNorOrder, authBelmeTraTaltaNor and updateTaltaNorOrderStatus each take a body and the Access flag and return their own Single. The header comment says openly that the interface keeps no state between calls and that any order between the order-related calls is left to callers and the server.

That is a real gap, because these calls only make sense as a sequence. The comment above creation says that creation, authorisation and status update each take their own request model, so one object cannot serve all of them. A caller therefore has to build a fresh request at every step, probably from the previous answer, and every screen that places an order has to repeat that chaining.

The riskiest spot is between eligibility and creation. A refusal probably arrives as an ordinary successful response, so the Single succeeds and nothing in the types says that the caller must stop. Forgetting the check compiles cleanly and creates an order for a line that has just been turned down.

I want the sequence to live next to the calls it sequences, as a nested abstract class called TaltaNorOrderFlow. It holds the service and the Access flag, its start method fixes the order of the calls, and a subclass fills in the parts that depend on the models: whether the answer means eligible, and how to build the creation, authorisation and status update requests. I know the model types only by name here, so guessing at their getters would be wrong. Abstract methods put that knowledge with the caller, and the compiler insists that the eligibility question gets an answer.

I considered a default method on the interface itself. Retrofit treats default methods specially and support for them has differed between Android versions, which is a poor foundation for an order. A new abstract method is worse, since Retrofit expects an HTTP annotation on it and any hand-written fake of the interface would stop compiling. A nested class is invisible to the proxy that Retrofit creates. A static helper taking four functions would also work, but a row of lambdas at the call site reads badly, while named methods say what each one is for.

For the result I choose Maybe over Single. There are three endings: the order went through, the line is not eligible, or something broke. Maybe has a signal for each of them: a value, an empty completion and an error. With a Single, a refusal would have to become an exception, and callers would need to tell it apart from a network failure. Filtering the eligibility Single already yields a Maybe, so the type falls out of the chain naturally. I spell it with its full package name, as the file does for Single.

Take a refused line, with the Access flag true. Today a caller that subscribes to the eligibility call, ignores the answer and goes on to creation sends two requests, and the second one creates an order. With the flow, isEligible returns false, the filter drops the answer, and the Maybe completes empty. One request goes out, and creationRequest is never even called.

Now take an eligible line whose creation answer stands for an order I will call A1. The flow passes the eligibility answer to creationRequest, sends the creation call, and passes the A1 answer to authRequest. When authorisation answers, statusUpdateRequest receives both the A1 answer and the authorisation answer, because the last call is nested inside the step that still has the created order in scope. The Maybe then emits the status update response. Four requests go out, each after the one before it has answered, and all carry the same flag.

A step can also answer successfully at the HTTP level while its body says no, and the flow cannot recognise that on its own. The request-building methods are therefore declared to throw Exception. If authRequest finds that the creation answer is unusable, it throws, RxJava turns that into onError, and authorisation is never sent. The same holds for statusUpdateRequest, though a subclass may prefer to build an update that records the refusal instead.

Failure in the middle needs honest wording. If authorisation fails after creation has succeeded, the order has already been created, and none of the four steps takes it back. I do not want to invent a rollback that the server may not support. The comments should say so and point to getTaltaNorOrderStatus, which is the call for finding out where such an order stands. Retrying has a related trap: subscribing to the flow a second time starts again from eligibility and may create a second order, so a blanket retry operator on the result is a bad idea. That belongs in the comment on start, where someone about to add one will see it.

The sequence itself is the one assumption I am making. The creation comment lists creation, authorisation and status update in that order, and the method names agree, so I take eligibility, creation, authorisation, status update. It still has to be checked against the server's own rules before a screen adopts the flow. Nothing existing depends on it, because using the flow is optional.

The rest is documentation that has to stay true. The header comment can no longer say that only callers and the server keep the order, so it should distinguish calling the steps one by one from using the flow. The eligibility, authorisation and status update methods have no comment at all today, so each gets a short one giving its place in the sequence. Paths, parameters and return types of the existing methods stay as they are, so code such as manageDncrRegistry(param, true) in SimPolicyApi is unaffected, and so is the service creation in CustomerRepository.

A test can use a fake service that records calls and a small subclass. It should pin down that a refused line gives an empty completion after exactly one call, that an eligible line gives the four calls in order with the flag passed through each time, and that an error from authorisation reaches the subscriber with no status update sent. A fourth case should make authRequest throw and check that the same exception arrives through onError and that authorisation is never called.

@@ -3,8 +3,9 @@
  * query and status update, contract service parameters, extended contract info, and the voice spam
  * policy registries, marketing preferences and points. All but two are POSTs with a typed body,
  * even where they only read data. Every call sends the boolean Access header and returns a
- * single-response RxJava Single. The interface keeps no state between calls, so any order between
- * the order-related calls has to be kept by the callers and the server.
+ * single-response RxJava Single. The interface keeps no state between calls, so callers that use
+ * the order-related calls one by one have to keep their order themselves. TaltaNorOrderFlow runs
+ * those calls in sequence instead and hands each answer on to the step that follows.
  */
 package api2;
 
@@ -55,7 +56,8 @@
 
     /**
      * The status lookup is a POST whose request body carries the query, so it cannot be replayed
-     * as a plain GET.
+     * as a plain GET. It is no step of {@link TaltaNorOrderFlow}; use it to find out where an
+     * order stands after a flow has failed part way.
      */
     @POST("/v3/UaePass/getESimOMPOrder")
     io.reactivex.Single<GetTaltaNorOrderStatusResponse> getTaltaNorOrderStatus(@Body GetTaltaNorOrderStatusRequest request, @Header("Access") boolean isAuth);
@@ -74,6 +76,10 @@
     @POST("/v2/contracts/service")
     io.reactivex.Single<EmptyResponse> changeContractServiceParameters(@Body ChangeContractServiceParametersRequest request, @Header("Access") boolean isAuth);
 
+    /**
+     * First step of an order. Nothing ties the answer to the create call, so callers outside
+     * {@link TaltaNorOrderFlow} have to check it themselves before they create an order.
+     */
     @POST("/v3/UaePass/performESIMSwapEligibility")
     io.reactivex.Single<PerformTaltaNorEligibilityResponse> performTaltaNorEligibility(@Body PerformTaltaNorEligibilityRequest request, @Header("Access") boolean isAuth);
 
@@ -82,12 +88,16 @@
 
     /**
      * Creation, authorisation and status update each take their own request model, so one order
-     * request object cannot be reused across those steps.
+     * request object cannot be reused across those steps. {@link TaltaNorOrderFlow} asks for each
+     * of them when its turn comes.
      */
     @POST("/v3/UaePass/createSIMSwapOrder")
     io.reactivex.Single<BelmeTraCreateTaltaNorResponse> createBelmeTraTaltaNorOrder(@Body BelmeTraCreateTaltaNorRequest request, @Header("Access") boolean isAuth);
 
 
+    /**
+     * Follows creation. A failure here does not withdraw the order that was created before it.
+     */
     @POST("/v3/BelmeTra/belmetra_auth_taltanor")
     io.reactivex.Single<BelmeTraAuthTaltaNorResponse> authBelmeTraTaltaNor(@Body BelmeTraAuthTaltaNorRequest request, @Header("Access") boolean isAuth);
 
@@ -107,6 +117,9 @@
     @GET("/v2/contracts/getExtdContractInfo")
     io.reactivex.Single<ExtdContractInfoRes> getExtdContractInfo(@HeaderMap Map<String, String> options, @Header("Access") boolean isAuth);
 
+    /**
+     * Last step of an order, sent once authorisation has answered.
+     */
     @POST("/v3/UaePass/updateSIMSwapOrderStatus")
     io.reactivex.Single<UpdateTaltaNorOrderStatusResponse> updateTaltaNorOrderStatus(@Body UpdateTaltaNorOrderStatusRequest request, @Header("Access") boolean isAuth);
 
@@ -116,4 +129,47 @@
      */
     @POST("v1/voicespampolicy/ViewBlackPoints")
     io.reactivex.Single<ViewBlackPointsResponse> viewBlackPoints(@Body ViewBlackPointsRequest request, @Header("Access") boolean isAuth);
+
+    /**
+     * Runs one order through eligibility, creation, authorisation and status update. Each request
+     * is built and sent only after the step before it has answered. Subclasses read the answers
+     * and build the requests; an exception thrown from any of their methods ends the flow with
+     * that error, and no later request is sent.
+     */
+    abstract class TaltaNorOrderFlow {
+
+        private final SimAndSpamPolicyService service;
+        private final boolean isAuth;
+
+        protected TaltaNorOrderFlow(SimAndSpamPolicyService service, boolean isAuth) {
+            this.service = service;
+            this.isAuth = isAuth;
+        }
+
+        /**
+         * Returning false ends the flow before any order is created.
+         */
+        protected abstract boolean isEligible(PerformTaltaNorEligibilityResponse eligibility) throws Exception;
+
+        protected abstract BelmeTraCreateTaltaNorRequest creationRequest(PerformTaltaNorEligibilityResponse eligibility) throws Exception;
+
+        protected abstract BelmeTraAuthTaltaNorRequest authRequest(BelmeTraCreateTaltaNorResponse created) throws Exception;
+
+        protected abstract UpdateTaltaNorOrderStatusRequest statusUpdateRequest(BelmeTraCreateTaltaNorResponse created, BelmeTraAuthTaltaNorResponse authorised) throws Exception;
+
+        /**
+         * Emits the answer to the status update, completes empty if the line is not eligible, and
+         * fails with the error of the first step that fails. An order that was already created is
+         * not withdrawn on failure. Every subscription starts again from eligibility and may
+         * create another order, so the result should not be retried blindly.
+         */
+        public final io.reactivex.Maybe<UpdateTaltaNorOrderStatusResponse> start(PerformTaltaNorEligibilityRequest request) {
+            return service.performTaltaNorEligibility(request, isAuth)
+                    .filter(eligibility -> isEligible(eligibility))
+                    .flatMap(eligibility -> service.createBelmeTraTaltaNorOrder(creationRequest(eligibility), isAuth).toMaybe())
+                    .flatMap(created -> service.authBelmeTraTaltaNor(authRequest(created), isAuth)
+                            .flatMap(authorised -> service.updateTaltaNorOrderStatus(statusUpdateRequest(created, authorised), isAuth))
+                            .toMaybe());
+        }
+    }
 }
